On the screen for editing a delivery address, pressing the back key closes it at once, even when the user has already retyped the name, phone or address or toggled the default box. Everything entered is lost without a word, and a stray press is enough to cause it.

When something differs from what the screen was first filled with, back should ask whether to leave or keep editing, and closing should need a clear yes. When nothing differs, back should close the screen straight away as it does today. Saving must work as before.

The screen fills its fields from the address it is given, and the user then edits them in place. Nothing in the class remembers what the fields held at that moment, and the class has no back handling of its own, so the back key gets whatever it inherits, which is probably the platform default of finishing the activity. The cause of the loss is therefore simple: at the moment back is pressed, nobody asks whether the form still matches what it started with.

To answer that question I need a baseline. One candidate is the address object itself, comparing each field with its getter. I prefer to read the fields back right after they are filled and keep those values. What matters is whether the user changed what was on screen, and the layout may limit length or otherwise alter a stored value as it is set. Comparing with the raw stored value would then report a change nobody made. Reading the widgets also avoids any special handling of null values, since an empty field simply reads as an empty string.

The baseline is taken at the end of onCreate, straight after initData. That position matters for recreation as well. After a rotation the activity is built again and the fields are filled from the same intent, and only afterwards does the platform restore what the user had typed into views with ids. The baseline therefore still holds the original values while the fields hold the typed ones, and a half-finished edit keeps counting as a change. Taking it later, in onResume for example, would wrongly treat the restored text as the starting point.

Four values describe the form: name, phone, address and the default box. I put them in a list of strings, with the box turned into "true" or "false", because list equality then compares all of them in one go. The same method produces both the baseline and the current state, so the two cannot drift apart in which fields they cover.

Take an address field filled with "Unit 4" that the user changes to "Unit 5". Today back closes the screen and "Unit 5" is gone. With the new handling the lists differ in their third entry and the question appears. If the user changes it back to "Unit 4" first, the lists are equal and back closes at once. Likewise, unticking a box that started ticked turns "true" into "false" and is enough to ask, even with all the text untouched. The comparison is exact, so a trailing space counts as a change; that is right, since it is text the user entered.

The question offers two answers. Keeping on editing needs no listener, because the button dismisses the dialog by itself. Leaving calls the inherited back handling rather than finish, so that both ways out go through the same path if the base class does anything extra there. Pressing back while the question is showing just cancels it, which leaves the user on the form, the safer outcome.

A save may still be in flight when the user presses back, and a successful reply closes the screen while the question is up. A rotation can also destroy the activity under it. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy, which covers both cases; dismissing one that is already closed does no harm. The save itself never passes through the back handling, so it raises no question.

One thing has to be checked outside this class: if the title bar has its own back button, it is probably wired in the base class, and if it calls finish directly it will not ask. I keep to the back key here. AddressBookActivity opens this screen with a plain intent, and that needs no change. A test should pin down that back closes an untouched form, asks after a change to each of the four values, stays open on the keep-editing answer, and still asks after a rotation.

@@ -2,9 +2,15 @@
  * Edits one delivery address passed in under the "address" extra. The fields are filled from it,
  * checked in the same order as when adding, and posted along with its id under "deliver". A reply
  * whose "success" is true closes the screen, and the list screen reloads when it is shown again.
+ * Pressing back with changed fields asks before the changes are dropped.
  */
 package com.android.fm.lock.activity;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +37,11 @@
 	EditText phone_edittext;
 	EditText address_edittext;
 	CheckBox default_CheckBox;
+	/**
+	 * What the fields held right after they were filled, to tell whether the user changed them.
+	 */
+	private List<String> filledValues;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
 		initBarViews();
 		initViews();
 		initData();
+		filledValues = currentValues();
 	}
 
 	@Override
@@ -66,6 +78,43 @@
 				default_CheckBox.setChecked(false);
 			}
 		}
+	}
+
+	private List<String> currentValues() {
+		return Arrays.asList(address_name_edittext.getText().toString(),
+				phone_edittext.getText().toString(),
+				address_edittext.getText().toString(),
+				String.valueOf(default_CheckBox.isChecked()));
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentValues().equals(filledValues)) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressBookEditActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds or a rotation can end the screen while the question is showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
